Paging on the "my applications" list drifts away from what is actually on screen. A load-more moves the page forward even when the reply is not a success, or brings no rows. After the last page, load-more is still offered and keeps climbing to ever larger offsets. A second load-more or refresh fired while a request is still out sends an overlapping request whose rows get appended. The list should only advance past pages that really loaded, stop offering load-more once the end is reached, and offer it again after a refresh or return to the screen.

The screen keeps one counter, page, and every request derives its offset from it as page times iDisplayLength. onResume and pull-to-refresh set it to 0 and clear listMystart. onLoadMore increments it before calling getData. The only place that ever takes an increment back is failCallBack, which steps page down when it is above 0. So the counter is trusted to mean "the last page whose rows are in the list", but several paths break that.

The first is a reply that arrives through successCallBack with a status other than 100. The switch falls into default and does nothing. The list gets no rows, yet page keeps the value onLoadMore gave it. Take a list with 40 entries. Page 0 brings 15 rows and page 1 brings 15 more. The user asks for more, page becomes 2, and the reply comes back with some non-100 status. Today page stays at 2, so the next load-more asks for offset 45 and entries 30 to 39 are never fetched until a refresh. I want that case treated like a failure: the page steps back to 1 and the next load-more asks for offset 30 again. I keep the same page > 0 guard that failCallBack uses, so a non-100 reply to a page-0 load leaves page at 0.

The second is running past the end. With 20 entries, page 0 brings 15 rows and page 1 brings 5. Nothing today records that a short page means the end, so load-more stays enabled. The next one asks for offset 30 and gets "" or "[]". displayData then only decides whether to show the no-data layout, and page stays at 2. Every further pull pushes it to 3, 4 and so on, each time sending a request that can only come back empty. The counter no longer describes what is on screen, and each pull is a wasted round trip.

For this I want a notion of "no more pages". A page that returns fewer rows than iDisplayLength is the last one. A page that returns nothing at all was never really loaded, so the increment that asked for it is taken back. In both cases load-more is switched off with lv_myapply.setPullLoadEnable(false), the same call initControl already uses to switch it on. In the 20-entry example the 5-row reply to page 1 ends the paging, page stays 1, and the footer is no longer offered. If the list holds exactly 30 entries, page 1 comes back full, so load-more stays on. The next pull asks for page 2, gets "[]", page steps back to 1, and load-more is turned off.

I put this in a small helper that displayData calls from both of its branches. The helper takes a flag saying whether the page was empty, and only then steps page back. The empty branch covers "" and "[]". The non-empty branch covers a short page, and also a non-empty string that still parses to zero rows. Everything else displayData does stays as it is. The visibility switch happens when the reply string is non-empty. The refresh time and addAll happen only when rows arrive. The no-data layout appears only while listMystart is empty. I only extend the comment on the empty case so it says what now happens to page and to load-more.

Switching load-more off means something has to switch it back on. Otherwise a refresh after new applications were created would leave the footer hidden for good. Both reset paths, onRefresh and onResume, already set page to 0 and clear the list, so they are the natural place to set the flag back to true and call setPullLoadEnable(true) again. onResume matters most here. Returning from the create screen is exactly when the list may have grown past its old end.

The third problem is overlap. onLoadMore increments and sends at once, with no check for a request already out. If XListView fires load-more twice before the first reply, page jumps from 1 to 3. Two replies come back and both are appended. If one of them fails, failCallBack steps page back only once. A refresh pulled while a load-more is out is worse. It clears the list and asks for page 0, and then the old reply for page 1 is appended after it, possibly before page 0's own rows. Replies carry only the method name, status and data, so I cannot tell which request a reply belongs to.

The realistic fix with what the callbacks give me is to keep a single request in flight at a time. getData marks the screen as loading, and both successCallBack and failCallBack clear the mark before doing anything else. While the mark is set, onLoadMore just calls stopLoadMore and returns, and it does the same once no more pages remain. onRefresh calls stopRefresh and returns while the mark is set. The user sees the spinner go away and can pull again once the reply is in. I considered letting the refresh win and dropping the stale reply instead. That needs to know which reply is stale, and guessing from arrival order would sometimes drop the fresh page-0 reply.

onResume I leave unguarded. It is the only first load, since initControl sends nothing. When the user comes back to the screen it has to reload no matter what was out. The loading mark is set there by getData like everywhere else, so a load-more fired right after resuming waits for that reply. The mark relies on every request ending in exactly one of the two callbacks. That is probably how the base activity's handler behaves, and it is worth checking, because a lost callback would leave load-more and refresh blocked until the next onResume.

The flag for "more pages" is also checked in onLoadMore, even though the footer is hidden once the end is found. That costs nothing and keeps the counter safe if the list view fires load-more anyway. failCallBack keeps its current decrement unchanged. Its comment about stepping page back from 2 to 1 is still true, because with one request in flight the failing request is always the one that moved page.

None of this touches how callers start the screen. Other screens only build an Intent for this activity, and that still works. The extras passed to the detail screens, the toast texts, the request parameters and the offset formula all stay the same. The visible differences are these: load-more disappears after the last page and comes back after a refresh or return, and extra refresh or load-more gestures are ignored while a request is out.

A test should pin down a few sequences. With 20 server rows, two load-mores end with 20 rows, page at 1 and load-more disabled. With 30 rows, the second load-more comes back empty and leaves page at 1, not 2. A non-100 reply to a load-more leaves page where it was before the gesture. A second onLoadMore before the first reply sends no request. A refresh after the end was reached enables load-more again and starts from offset 0.

@@ -81,6 +81,14 @@
 	 * 当前用户ID
 	 */
 	private int loginId;
+	/**
+	 * 是否正在请求数据
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -122,9 +130,18 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh pulled while another request is still out is dropped, because the
+				// reply of that request would otherwise be appended after the cleared list.
+				if (isLoading) {
+					lv_myapply.stopRefresh();
+					return;
+				}
 				// The list is cleared and redrawn before the request, so page 0 is not appended
-				// after old rows. The request runs without the loading alert.
+				// after old rows. The request runs without the loading alert. Load-more is offered
+				// again, since the end of the list is looked for anew.
 				page = 0;
+				hasMore = true;
+				lv_myapply.setPullLoadEnable(true);
 				listMystart.clear();
 				adapter.notifyDataSetChanged();
 				getData(page, false);
@@ -132,6 +149,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is sent while a request is still out or after the last page was
+				// reached, so page cannot run ahead of the rows actually shown.
+				if (isLoading || !hasMore) {
+					lv_myapply.stopLoadMore();
+					return;
+				}
 				// page advances before the request is sent, and failCallBack steps it back if the
 				// call fails.
 				page++;
@@ -148,7 +171,8 @@
 	 */
 	private void getData(final int page, boolean isAlert) {
 		// The offset is page times iDisplayLength. For example, page 2 at 15 rows per page asks
-		// for 15 rows starting at 30.
+		// for 15 rows starting at 30. The screen counts as loading until a callback arrives.
+		isLoading = true;
 		CallService.getMystart(this, baseHanlder, isAlert, loginId, page
 				* iDisplayLength, iDisplayLength);
 	}
@@ -160,11 +184,14 @@
 		listMystart.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
+		hasMore = true;
+		lv_myapply.setPullLoadEnable(true);
 		getData(page, true);
 		super.onResume();
 	}
 	@Override
 	public void failCallBack(String method, String error) {
+		isLoading = false;
 		// Both indicators are stopped whichever action started the request, so neither keeps
 		// spinning after an error.
 		lv_myapply.stopRefresh();
@@ -180,6 +207,7 @@
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
+		isLoading = false;
 		lv_myapply.stopRefresh();
 		lv_myapply.stopLoadMore();
 		switch (status) {
@@ -191,8 +219,29 @@
 			}
 			break;
 		default:
+			// A reply with any other status brings no rows, so a load-more that advanced page is
+			// taken back as in failCallBack and the same offset is asked for again next time.
+			if (page > 0) {
+				page--;
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 已到最后一页
+	 * 
+	 * @param emptyPage
+	 *            本页是否没有数据
+	 */
+	private void markLastPage(boolean emptyPage) {
+		// A page that brought no rows was not really loaded, so a load-more that advanced page to
+		// it is taken back. Load-more stays off until onResume or a refresh starts over.
+		if (emptyPage && page > 0) {
+			page--;
+		}
+		hasMore = false;
+		lv_myapply.setPullLoadEnable(false);
 	}
 
 	/**
@@ -201,8 +250,9 @@
 	 * @param data
 	 */
 	private void displayData(String data) {
-		// An empty or "[]" reply, such as a load-more past the last page, shows the no-data layout
-		// only while nothing is loaded, so rows already shown stay visible.
+		// An empty or "[]" reply, such as a load-more past the last page, ends the paging and takes
+		// back that load-more. It shows the no-data layout only while nothing is loaded, so rows
+		// already shown stay visible.
 		if (!"".equals(data) && !"[]".equals(data)) {
 			include_nudate.setVisibility(View.GONE);
 			lv_myapply.setVisibility(View.VISIBLE);
@@ -216,7 +266,13 @@
 				listMystart.addAll(listWaittemp);
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than iDisplayLength is the last one, so load-more is no longer
+			// offered.
+			if (listWaittemp.size() < iDisplayLength) {
+				markLastPage(listWaittemp.size() == 0);
+			}
 		} else {
+			markLastPage(true);
 			if (listMystart.size() == 0) {
 				include_nudate.setVisibility(View.VISIBLE);
 				lv_myapply.setVisibility(View.GONE);
